When a logged-out user taps the my-page or notification button in the title bar, a login popup appears. Its left button takes them to the settings screen to log in. After they come back logged in, nothing happens. They land on the same screen and have to tap the button again, and it is not obvious that they need to.

The title bar should remember which of the two buttons led to the login prompt. On return, if the login succeeded, it should open that destination once. If the user backs out without logging in, or dismisses the popup, nothing extra should open.

Today the my-page and notification branches of onClick each make the same check with LoginInfo.getInstance().isLogin. When it fails, both build an identical DialogPopup in MODE_LOGIN and register the fragment as its listener. onPopupResult then reacts only to the left button of that popup, and it does so by starting ActivitySetting with request code 0. The fragment forgets which button started this. When the user comes back, onResume registers the FCM receiver and resyncs the badge. It does nothing about the interrupted request, so the user's original intent is simply lost.

The cause is that the request is never recorded. It is too late to recover it in onPopupResult, because the popup mode is the same MODE_LOGIN for both buttons. The only place that knows the answer is the onClick branch that decided to show the popup, so that is where the intent has to be captured.

I considered routing the result through onActivityResult. The settings activity is started with getActivity().startActivityForResult, so the result goes to the host activity, which is presumably ActivityMain, and not to this fragment. Changing that would mean touching request codes that the activity probably relies on, and I would rather not. The fragment's own onResume is already the point where state is resynced after returning, as with the badge. It runs when the user comes back from settings regardless of how settings ends. Checking the login state there is simple and needs nothing from other classes.

I want two pieces of state, not one. The first is the destination the popup was shown for. The second is the destination that should be opened on the next resume. If I stored the pending destination as soon as the popup appeared, onResume could consume or act on it at the wrong moment. For example, the user might put the app in the background while the popup is still open, and the stale request would be dropped. Or the user might never press the left button. So the popup only records a request. The left button in onPopupResult promotes it to pending, and any login-popup result clears the request. If the popup is dismissed in a way that never reports back, the stale request is harmless: it is never promoted, and the next showing of the popup overwrites it.

In onResume the pending value is read and cleared before the login check, so it fires at most once. The destination is opened only if isLogin now returns true. I place this after super.onResume() so the fragment is fully resumed before another activity is started. The badge sync just above it keeps its current behaviour. If the alarm destination opens from here, the badge may show for a moment before ActivityMypage covers it. The notification tag is cleared as part of opening, and the next onResume resyncs the badge from the flag, so the comment about the badge staying hidden on return still holds.

I use small private constants for none, my-page and alarm rather than storing ActivityMypage.INTENT_MYPAGE or INTENT_ALRAM directly. The type of those extras is not something this file needs to depend on. The existing putExtra calls keep passing exactly the same values, and the constants only decide which of the two values goes in.

Opening a destination is now needed from both onClick and onResume, so I move it into one private helper. For the alarm case the helper keeps the current side effects: NotificationManager.cancelAll() and FcmManager.getInstance().setNotificationTag(false). It then starts ActivityMypage with request code 1 and the INTENT_ALRAM mode. For my-page it starts the same activity with INTENT_MYPAGE and request code 1. The Intent is now created before the notifications are cancelled rather than after, but constructing an Intent has no side effects, so the order does not matter. The duplicated popup construction in the two else branches also becomes one private helper, which also records the request.

Here is a concrete case. A logged-out user taps btn_titlebar_noti and presses the left button. They log in on the settings screen and press back. Today the fragment resumes, the badge stays VISIBLE if isNotificationTag() is still true, and nothing opens. Afterwards, onResume finds the alarm destination pending, sees isLogin return true, cancels all notifications, clears the tag and opens ActivityMypage in alarm mode.

A second case: the user taps btn_titlebar_mypage and presses the left button, but returns from settings still logged out. Today nothing happens. Afterwards nothing happens either, because the pending value is cleared and the isLogin check fails. Tapping the button again brings the popup back as before.

Callers are unaffected. FragmentMypage calls hideMypage and hideNoti and goes through super.onResume and super.onClick. Since both title bar buttons are invisible there, no request can be recorded. FragmentTotalProfessor, FragmentBroadCast and the others only use onCreateView, setTitleBar and the lifecycle methods, whose signatures do not change. The pending check in onResume sits outside the fcmBroadcastTask null check, so it also works in fragments that hid the notification button. Mode values other than MODE_LOGIN still do nothing in onPopupResult. The class header comment, which describes the login popup flow, needs a sentence about the resumed destination.

A test should pin down four things. The left button followed by a resume while logged in opens exactly one ActivityMypage, in the mode of the button that was tapped. A second resume opens nothing. A resume while still logged out opens nothing and clears the pending value. A non-left result, or a resume while the popup is still showing, never opens anything. For the alarm path, the test should also confirm that the notification tag is false after the deferred open, just as it is after a direct tap.

@@ -6,7 +6,8 @@
  * null. onResume and onPause register and unregister the FCM receiver that drives the badge, and
  * onResume also refreshes the badge from FcmManager's flag. The my-page and notification buttons
  * open ActivityMypage when logged in; otherwise they show a login popup whose left button opens
- * ActivitySetting through onPopupResult.
+ * ActivitySetting through onPopupResult. The button that asked for the login is remembered and
+ * its destination is opened once on the next onResume, if the user came back logged in.
  */
 package com.evvanex.professor.view.fragment;
 
@@ -59,6 +60,24 @@
 
 	SharedPreferenceManager spm; 
 
+	/**
+	 * Title bar destinations that can wait behind the login popup.
+	 */
+	private static final int DESTINATION_NONE = 0;
+	private static final int DESTINATION_MYPAGE = 1;
+	private static final int DESTINATION_ALRAM = 2;
+
+	/**
+	 * Destination whose button showed the login popup; promoted to pendingDestination only when
+	 * the popup's left button is pressed.
+	 */
+	int requestedDestination = DESTINATION_NONE;
+
+	/**
+	 * Destination to open on the next onResume, provided the user is logged in by then.
+	 */
+	int pendingDestination = DESTINATION_NONE;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +126,16 @@
 			}
 		}
 		super.onResume();
+
+		// A destination chosen before logging in is consumed here exactly once, and opened only
+		// if the login actually succeeded; otherwise it is dropped.
+		if(pendingDestination != DESTINATION_NONE){
+			int destination = pendingDestination;
+			pendingDestination = DESTINATION_NONE;
+			if(LoginInfo.getInstance().isLogin(getActivity())){
+				openDestination(destination);
+			}
+		}
 	}
 
 	@Override
@@ -132,30 +161,17 @@
 			}
 		} else if(v == btn_titlebar_mypage){
 			// Logged-in users go straight to the my-page mode; others get the login popup, whose
-			// answer arrives in onPopupResult.
+			// answer arrives in onPopupResult and may defer this destination to onResume.
 			if(LoginInfo.getInstance().isLogin(getActivity())){
-				Intent intent = new Intent(getActivity(), ActivityMypage.class);
-				intent.putExtra("mode", ActivityMypage.INTENT_MYPAGE);
-				getActivity().startActivityForResult(intent, 1);
+				openDestination(DESTINATION_MYPAGE);
 			} else {
-				DialogPopup diaApp = new DialogPopup(getActivity(), DialogPopup.MODE_LOGIN);
-				diaApp.addPopupOnclickListener(this);
-				diaApp.show();
+				showLoginPopup(DESTINATION_MYPAGE);
 			}
 		} else if(v == btn_titlebar_noti){
 			if(LoginInfo.getInstance().isLogin(getActivity())){
-				// Clears every posted notification and the unread flag before opening the alarm
-				// mode, so the badge stays hidden on return.
-				NotificationManager notificationManager = (NotificationManager)getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-				notificationManager.cancelAll();
-				FcmManager.getInstance().setNotificationTag(false);
-				Intent intent = new Intent(getActivity(), ActivityMypage.class);
-				intent.putExtra("mode", ActivityMypage.INTENT_ALRAM);
-				getActivity().startActivityForResult(intent, 1);
+				openDestination(DESTINATION_ALRAM);
 			} else {
-				DialogPopup diaApp = new DialogPopup(getActivity(), DialogPopup.MODE_LOGIN);
-				diaApp.addPopupOnclickListener(this);
-				diaApp.show();
+				showLoginPopup(DESTINATION_ALRAM);
 			}
 		} 
 	}
@@ -173,11 +189,44 @@
 	
 	@Override
 	public void onPopupResult(int mode, int result) {
-		// Only the left button of the login popup acts; any other mode or button does nothing.
-		if(mode == DialogPopup.MODE_LOGIN && result == DialogPopup.BUTTON_LEFT){
-			Intent intent = new Intent(getActivity(), ActivitySetting.class);
-			getActivity().startActivityForResult(intent, 0);
-		}
+		// Only the login popup is handled. Its left button opens the settings screen and keeps
+		// the requested destination for the next onResume; any other button drops it, and any
+		// other mode does nothing.
+		if(mode == DialogPopup.MODE_LOGIN){
+			if(result == DialogPopup.BUTTON_LEFT){
+				pendingDestination = requestedDestination;
+				Intent intent = new Intent(getActivity(), ActivitySetting.class);
+				getActivity().startActivityForResult(intent, 0);
+			}
+			requestedDestination = DESTINATION_NONE;
+		}
+	}
+
+	/**
+	 * Shows the login popup and remembers which title bar destination asked for it.
+	 */
+	private void showLoginPopup(int destination){
+		requestedDestination = destination;
+		DialogPopup diaApp = new DialogPopup(getActivity(), DialogPopup.MODE_LOGIN);
+		diaApp.addPopupOnclickListener(this);
+		diaApp.show();
+	}
+
+	/**
+	 * Opens ActivityMypage in the mode matching the destination. The alarm mode first clears
+	 * every posted notification and the unread flag, so the badge stays hidden on return.
+	 */
+	private void openDestination(int destination){
+		Intent intent = new Intent(getActivity(), ActivityMypage.class);
+		if(destination == DESTINATION_ALRAM){
+			NotificationManager notificationManager = (NotificationManager)getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancelAll();
+			FcmManager.getInstance().setNotificationTag(false);
+			intent.putExtra("mode", ActivityMypage.INTENT_ALRAM);
+		} else {
+			intent.putExtra("mode", ActivityMypage.INTENT_MYPAGE);
+		}
+		getActivity().startActivityForResult(intent, 1);
 	}
 
 	/**
